A category goods result can only describe a single page. A screen that loads more while scrolling has to keep the earlier goods elsewhere, and a parcelled result restores just the page it was built from. Callers also have to know that a last-page value of 1 means the end.

Let one result take in the pages that follow it, and report whether more remain, how many pages it holds and which goods arrived last. Filters, suggestions and image display type should stay as first loaded, with missing lists filled in. All of this must survive parcelling. Single-page use stays unchanged.

The model today is a plain holder for one server answer. The header says so in its first sentence, and the fields agree: a goods list, filter and suggestion lists, an int for the last-page flag and an int for the image display type. Nothing in it relates one page to the next. setGoodsList simply assigns whatever list it is given and getGoodsList hands that same list out, so to hold more goods in the model a caller has to merge them outside and set the result back, or grow the list from the getter in place.

The need comes from how such a result is used. I know that the category and brand screens read the goods list together with the last-page flag, and that both decide whether to offer more by comparing that flag with the number 1 themselves. So the meaning of the flag lives in the screens, and so, probably, does the accumulated list. A result saved in a parcel carries the goods of one page and no hint of how far the user has scrolled.

Take a first page of 20 goods with isLastPage 0 and a second of 15 goods with isLastPage 1. Under the present lines these are two unrelated models. The first gives 20 goods and a flag of 0 for good, the second gives 15 and a flag of 1. Parcelling the second writes 15 goods, the flag, the two lists and the display type. Whoever restores it has no trace of the first 20.

With the new method, appending the second page to the first leaves one model with 35 goods. Its flag becomes 1, so hasMorePages returns false, the loaded page count is 2, and the latest goods start at index 20, which makes getLatestGoods return the 15 that just arrived. Parcelling that model writes all 35 goods plus the count 2 and the start 20, so a restored screen can continue from the same point.

I considered leaving the merging to the presenters, since they already see every page. That would mean repeating the same rules in each of them: which flag wins, what happens to filters, where the new goods begin. Those are facts about the result and not about a screen, and the parcel belongs to the model as well. Putting the rules here keeps them beside the data they describe, and the screens can move over one at a time.

The merge builds a fresh ArrayList instead of adding to the present one. The list returned by getGoodsList may already be in an adapter's hands, and growing it in place would change the adapter's data without any notification. The mapper also hands in a list whose concrete type I should not rely on being growable. The cost is copying references once per page, which is small next to a network request. Appending does not touch the next page's own list either.

The flag follows the newest page, because only that page knows whether anything comes after it. I keep the exact rule the screens apply today: 1 means last, and every other value means there is more. I name the number in a constant and compare against it in hasMorePages. The int getter and setter keep their signatures, so the existing comparisons go on working as they are.

Filters, suggestions and the image display type describe the query and not a page, so the first page's values stay. Switching the display type halfway down a list would give rows of two styles. The one exception is a list that is null or empty so far: if a later page brings one, it is taken. The helper returns the current list when the incoming one is null, so an empty list never turns into null by accident. Whether the server repeats filters on every page still has to be checked, but the rule holds either way.

Missing goods need some care. If the next page has a null goods list, the present list stays as it is, and that includes staying null when neither page has goods. The page still counts and its flag still applies. So a model with 35 goods that receives an empty third page keeps 35 goods, reports 3 pages, and has a start index of 35, which makes the latest goods an empty list. getLatestGoods also returns an empty list for a null goods list, and it caps the start at the list size, in case someone has shortened the list obtained from the getter.

setGoodsList needs a matching change. Once a model can span pages, replacing its goods must also reset the page bookkeeping, or a stale start index would point into a list it has nothing to do with. Setting goods therefore returns the count to 1 and the start to 0. For the mapper, which sets goods on a new model, those are already the initial values, so a single-page result behaves as it does now and its latest goods are simply all its goods.

The parcel is the part that breaks quietly. The comment in writeToParcel insists on a matching order of writes and reads, so I put both new ints after imgeShowType on each side and extend the comment to name them. The count field starts at 1 through its initializer, and the Parcel constructor then overwrites it with the written value. One consequence deserves attention: an accumulated model is larger than a single page, and Android limits the size of a binder transaction, so a screen that saves a very long list should probably cap it.

I leave two things out on purpose. Goods that shift between pages while the user scrolls may appear twice, and I do not filter them, because that needs a reliable identity for a goods item and would change the order or count the server sent. Nor do I accept a null next page: the method reads its goods first, so such a call fails before anything in the model has changed.

Tests should pin the 20 plus 15 case with its count, start index, flag and latest goods, and check that the list obtained before the append still has 20 entries. They should cover an appended page with null goods, filters that are kept when present and filled when absent, and the display type staying with the first page. A parcel round trip of a merged model should return the same count and start index, and a call to setGoodsList after an append should bring them back to 1 and 0.

@@ -1,7 +1,9 @@
 /*
- * The result model for one page of category goods. It holds the converted goods, the filter and
- * suggestion lists, an int last-page flag and an image display type, on top of the BaseRemoteModel
- * fields. CategoryGoodsMapper fills it through the setters. It travels as a Parcelable:
+ * The result model for category goods. It holds the converted goods, the filter and suggestion
+ * lists, an int last-page flag and an image display type, on top of the BaseRemoteModel fields.
+ * CategoryGoodsMapper fills it through the setters with one page. The pages that follow can be
+ * added with appendPage, and the model then keeps track of how many pages it holds and where the
+ * latest goods begin. It travels as a Parcelable:
  * writeToParcel writes the base fields first and then its own, and the Parcel constructor reads
  * them back in that same order through CREATOR.
  */
@@ -21,6 +23,11 @@
 public class CategoryGoodsRemoteModel extends BaseRemoteModel {
 
     /**
+     * The isLastPage value that marks the last page. Every other value means that more follow.
+     */
+    private static final int LAST_PAGE = 1;
+
+    /**
      * 商品信息列表
      */
     private List<GoodsGeneralModel> goodsList;
@@ -41,6 +48,14 @@
      * 商品图片的展示样式
      */
     private int imgeShowType;
+    /**
+     * The number of pages held in goodsList
+     */
+    private int loadedPageCount = 1;
+    /**
+     * The index in goodsList of the first goods that the latest page brought
+     */
+    private int latestGoodsStart;
 
     public List<GoodsGeneralModel> getGoodsList() {
         return goodsList;
@@ -48,6 +63,9 @@
 
     public void setGoodsList(List<GoodsGeneralModel> goodsList) {
         this.goodsList = goodsList;
+        // New goods replace all loaded pages, so the page bookkeeping starts over.
+        this.loadedPageCount = 1;
+        this.latestGoodsStart = 0;
     }
 
     public int getIsLastPage() {
@@ -80,6 +98,54 @@
 
     public void setImgeShowType(int imgeShowType) {
         this.imgeShowType = imgeShowType;
+    }
+
+    public int getLoadedPageCount() {
+        return loadedPageCount;
+    }
+
+    public boolean hasMorePages() {
+        return isLastPage != LAST_PAGE;
+    }
+
+    /**
+     * Returns a new list with the goods of the latest page, or all goods if nothing was appended.
+     */
+    public List<GoodsGeneralModel> getLatestGoods() {
+        if (goodsList == null) {
+            return new ArrayList<>();
+        }
+        int start = Math.min(latestGoodsStart, goodsList.size());
+        return new ArrayList<>(goodsList.subList(start, goodsList.size()));
+    }
+
+    /**
+     * Adds the page that follows the ones held here. The last-page flag is taken from nextPage.
+     * The image display type stays, and so do the filter and suggestion lists unless they are
+     * still missing or empty.
+     */
+    public void appendPage(CategoryGoodsRemoteModel nextPage) {
+        List<GoodsGeneralModel> nextGoods = nextPage.goodsList;
+        int loadedCount = goodsList == null ? 0 : goodsList.size();
+        if (nextGoods != null) {
+            // A new list is built, because the present one may already be in use by an adapter.
+            List<GoodsGeneralModel> mergedGoods = new ArrayList<>(loadedCount + nextGoods.size());
+            if (goodsList != null) {
+                mergedGoods.addAll(goodsList);
+            }
+            mergedGoods.addAll(nextGoods);
+            this.goodsList = mergedGoods;
+        }
+        this.latestGoodsStart = loadedCount;
+        this.loadedPageCount += nextPage.loadedPageCount;
+        this.isLastPage = nextPage.isLastPage;
+        this.filterInfoList = keepOrFill(filterInfoList, nextPage.filterInfoList);
+        this.suggestInfoList = keepOrFill(suggestInfoList, nextPage.suggestInfoList);
+    }
+
+    private static <T> ArrayList<T> keepOrFill(ArrayList<T> current, ArrayList<T> next) {
+        boolean hasCurrent = current != null && !current.isEmpty();
+        return hasCurrent || next == null ? current : next;
     }
 
     @Override
@@ -93,9 +159,11 @@
         dest.writeInt(this.isLastPage);
         dest.writeTypedList(this.filterInfoList);
         dest.writeTypedList(this.suggestInfoList);
-        // The order goods, isLastPage, filters, suggestions, imgeShowType has to match the reads
-        // in the Parcel constructor one for one.
+        // The order goods, isLastPage, filters, suggestions, imgeShowType, loadedPageCount,
+        // latestGoodsStart has to match the reads in the Parcel constructor one for one.
         dest.writeInt(this.imgeShowType);
+        dest.writeInt(this.loadedPageCount);
+        dest.writeInt(this.latestGoodsStart);
     }
 
     /**
@@ -113,6 +181,8 @@
         this.filterInfoList = in.createTypedArrayList(FilterInfoModel.CREATOR);
         this.suggestInfoList = in.createTypedArrayList(SuggestFilterInfoModel.CREATOR);
         this.imgeShowType = in.readInt();
+        this.loadedPageCount = in.readInt();
+        this.latestGoodsStart = in.readInt();
     }
 
     /**
